Clicking the master check box is slower than it needs to be on large groups. Every click writes to every slave, including the ones already selected. Each slave that changes runs the slave listener, which also updates the master while the loop is still going. In a group of hundreds of slaves with only a few unselected, most of that work is wasted. The master can also flip back and forth mid-click when selecting one slave deselects another.

A click should touch only the slaves that still need selecting and settle the master once. What callers see afterwards must not change.

The master's mouse handler first undoes a click that cleared the master. It then walks the whole slave list and calls setSelected with newValue, which at that point is always true, on every slave. After that it runs the optional callback. Each slave whose selection actually changes fires slaveListener. The listener adjusts falseCount, unchecks the master when the slave went false, and checks the master when falseCount is zero. So a single click pays for one write per slave plus one listener run per changed slave, and each listener run can write to the master again.

The class already keeps the information needed to avoid most of this. falseCount is the number of unselected slaves, kept by addSlave, removeSlave, clearSlaves and the listener itself. When it is zero, no slave is left to select, and the rest of the loop does nothing useful. Slaves that are already selected never need a write either. The walk can therefore skip selected slaves and stop as soon as falseCount reaches zero.

Take five hundred independent slaves where only the first is unselected, so falseCount is 1. Today the click makes five hundred setSelected(true) calls. Only the first changes anything; it fires the listener, falseCount drops to 0, and the listener calls master.setSelected(true) on a master the click has already checked. With the new loop, the first iteration sees falseCount at 1, finds the slave unselected and selects it, and the listener brings the count to 0. The second iteration sees zero and breaks. That is one write instead of five hundred.

The break tests falseCount == 0 rather than <= 0. removeSlave decrements the count even when the slave was not in the list, so the count can probably be driven below zero. In that case the new loop simply walks every slave as it does now. No unselected slave is then left unselected because of a bad count.

The second part is the master. While the handler is selecting slaves, master updates from the listener are pointless, because the handler is about to decide the final state itself. A new flag, selectingSlaves, is raised for the duration of the loop. While it is up, the listener still counts, since the count must stay correct and the break depends on it. It no longer writes to the master; it only notes in slaveDeselectedWhileSelecting that some slave went false. The flag is lowered in a finally block, so an exception thrown from a slave's other listeners cannot leave the group ignoring master updates for good.

Settling the master afterwards follows from the listener's current rules. If no slave was deselected during the loop, today's listener never unchecks the master, and the click has already checked it. Leaving it alone gives the same result. If some slave was deselected, today's listener unchecks the master at that moment and checks it again only when falseCount returns to zero. With a consistent count the final state is therefore exactly falseCount == 0, and that single write replaces all the intermediate ones. In the no-deselect case I deliberately do not write falseCount == 0, so an already-off count cannot newly uncheck a master that today stays checked.

The deselect case arises when slaves share a ToggleGroup. Take two slaves A and B in one group, both unselected, with falseCount 2. The handler selects A, and the count goes to 1. The new loop then sees B unselected and selects it. The group probably deselects A at that point, so the count ends at 1 either way. Today the master is unchecked when A goes false and stays unchecked, because the count never reaches zero. With the change, the master is untouched during the loop and then set to 1 == 0, which is false. The end state is the same, minus the intermediate writes, which anyone observing the master's selected property would otherwise see.

Outside the click, nothing changes. The listener's order of work differs slightly: counting now comes before the master writes instead of after the first one. falseCount is private, though, and the master writes depend only on newValue and the final count, so a slave toggled by the user behaves as before. The callback still runs after the slaves and the master have been settled, and once per click. addSlave, removeSlave, clearSlaves and setSlaves keep their counting as it is. The class header comment and the handler's comments are updated so they describe the deferred master update and the early stop.

Another option is to suspend the slave listener during the loop by removing and re-adding it on every slave. That costs two list operations per slave on each click, which is worse than the loop it is meant to speed up, and it would lose the count updates the early stop relies on. A flag checked inside the existing listener costs nothing.

A test should cover these cases. First, a group where all but one slave is selected: a click selects the remaining one, leaves the master checked, and runs the callback exactly once. Second, a listener on the master's selected property registered before the click should see at most the change from the click itself, and none from the slave loop. Third, two slaves sharing a ToggleGroup should still leave the master unchecked after a click. Last, after a click, deselecting a slave by hand must still uncheck the master, which proves the flag was lowered.

@@ -3,7 +3,9 @@
  * unchecked: a click that clears it is undone, and otherwise every slave is selected and the
  * optional callback runs. Each slave's selection listener unchecks the master when that slave is
  * deselected. It checks the master again once falseCount, the number of unselected slaves kept by
- * addSlave, removeSlave and clearSlaves, reaches zero.
+ * addSlave, removeSlave and clearSlaves, reaches zero. While a master click selects the slaves,
+ * the listener only keeps falseCount: the click writes only to unselected slaves, stops as soon as
+ * none is left and settles the master once at the end.
  */
 package org.ixtelio.fx.nodes;
 
@@ -27,6 +29,19 @@
 	 * and the master is checked.
 	 */
 	private int falseCount = 0;
+
+	/**
+	 * True while the master's click handler is selecting slaves. The slave listener then only keeps
+	 * falseCount, and the handler settles the master once when it is done.
+	 */
+	private boolean selectingSlaves = false;
+
+	/**
+	 * Set by the slave listener when a slave is deselected while the handler is selecting slaves,
+	 * for example by a toggle group shared with another slave.
+	 */
+	private boolean slaveDeselectedWhileSelecting = false;
+
 	private EventHandler<? super MouseEvent> masterEventHandler = (event) -> {
 		boolean newValue = master.isSelected();
 		// A click that cleared the master is undone at once, and neither the slaves nor the
@@ -35,8 +50,26 @@
 			master.setSelected(true);
 			return;
 		}
-		for (RadioButton slave : slaves) {
-			slave.setSelected(newValue);
+		slaveDeselectedWhileSelecting = false;
+		selectingSlaves = true;
+		try {
+			// falseCount tells how many slaves are still unselected, so selected slaves need no
+			// write and the walk can end as soon as the count reaches zero.
+			for (RadioButton slave : slaves) {
+				if (falseCount == 0) {
+					break;
+				}
+				if (!slave.isSelected()) {
+					slave.setSelected(true);
+				}
+			}
+		} finally {
+			selectingSlaves = false;
+		}
+		// One update of the master instead of one per changed slave. Without a deselection on the
+		// way the master stays checked, as the click left it.
+		if (slaveDeselectedWhileSelecting) {
+			master.setSelected(falseCount == 0);
 		}
 		if (masterRunnable != null) {
 			masterRunnable.run();
@@ -44,14 +77,21 @@
 	};
 
 	private ChangeListener<Boolean> slaveListener = (observable, oldValue, newValue) -> {
-		if (!newValue && master != null) {
-			master.setSelected(false);
-		}
 		if (oldValue && !newValue) {
 			falseCount++;
 		}
 		if (!oldValue && newValue) {
 			falseCount--;
+		}
+		if (selectingSlaves) {
+			// The master's click handler settles the master once it has selected the slaves.
+			if (!newValue) {
+				slaveDeselectedWhileSelecting = true;
+			}
+			return;
+		}
+		if (!newValue && master != null) {
+			master.setSelected(false);
 		}
 		if (falseCount == 0 && master != null) {
 			master.setSelected(true);
